In the dictionary range filter, the checked ranges are cleared whenever either range spinner reports a selection, even when the user has not picked anything. A spinner also reports its current position when it is first laid out, so ranges that are already checked can be lost just by showing the filter. Checked ranges should be cleared only when a spinner moves to a different position. Both bounds must still be kept up to date.

Both listeners treat every `onItemSelected` call as a choice made by the user. Each one calls `setUpRanges`, which according to the comment clears the checked ranges, and then passes the position to `setUpRangeFrom` or `setUpRangeTo`. Android does not guarantee that meaning: a `Spinner` with a non-empty adapter also calls the listener after its first layout, and again when an adapter is set on it anew. Neither call means that the user touched the control, yet both clear the checked ranges.

Suppose some ranges are already checked and the from spinner is laid out at position 0. Today the listener receives `i` = 0, runs `setUpRanges` and then runs `setUpRangeFrom(0)`, so the checks are gone. With the new behaviour that first report only runs `setUpRangeFrom(0)`. If the user then picks position 3, the last position is 0 and the new one is 3, so `setUpRanges` runs before `setUpRangeFrom(3)`, exactly as it does now. If the adapter is set again and position 3 is reported once more, the checks survive and the bound is simply stored again.

I let each listener remember the last position it was given, starting from `AdapterView.INVALID_POSITION`, and call `setUpRanges` only when there is an earlier position and the new one differs. The memory has to be separate for each spinner, because a first report from the to spinner says nothing about the from spinner. Skipping only the very first call would be simpler, but it would still clear the checks when the same position is reported again later. Detecting touches would miss selections made by keyboard or through accessibility services.

The bound method still runs on every report. Skipping it on the first one could leave the holder without an index that it probably takes from that call. The order also stays: when clearing is needed, it happens before the new index is stored. One limit remains: if code moves a spinner to another position after its first report, that still counts as a change and clears the checks, as it does today. What else `setUpRanges` does inside the holder still has to be checked, in case something there relies on the first call. The header comment says that each selection calls `setUpRanges` first, which will no longer be true, so it has to change too.

A test should drive each listener directly. A first report of 0 should reach the bound method without `setUpRanges`, a following 3 should call `setUpRanges` and then the bound method, and a repeated 3 should call only the bound method. It should also report a position on one spinner and then a first, different position on the other, and confirm that the second report does not clear anything.

@@ -1,7 +1,8 @@
 /*
  * Wires an InputRangeViewHolder to its two spinners by storing them in the holder's fields and
- * installing item-selected listeners. Each selection calls setUpRanges first and then the holder
- * method for its own bound, passing the selected position. onNothingSelected does nothing. unbind
+ * installing item-selected listeners. Each reported selection calls the holder method for its own
+ * bound, passing the selected position. setUpRanges runs before it only when that spinner has
+ * reported a position earlier and the new one differs. onNothingSelected does nothing. unbind
  * clears the fields and both listeners and can run only once, because target is nulled on the
  * first call.
  */
@@ -28,13 +29,19 @@
         target!!.rangeFrom = Utils.castView(view1, R.id.spinner_range_from, "field 'rangeFrom'", Spinner::class.java)
         rangeFromView = view1
         (view1 as AdapterView<*>).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var lastPosition = AdapterView.INVALID_POSITION
+
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
             }
 
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, id: Long) {
-                // setUpRanges has to clear the checked ranges before the new lower index is
-                // stored.
-                target!!.setUpRanges()
+                // The spinner also reports its position on the first layout and when its adapter
+                // is set again, so only a move to another position clears the checked ranges.
+                // setUpRanges has to do that before the new lower index is stored.
+                if (lastPosition != AdapterView.INVALID_POSITION && i != lastPosition) {
+                    target!!.setUpRanges()
+                }
+                lastPosition = i
                 target!!.setUpRangeFrom(i)
             }
 
@@ -43,14 +50,18 @@
         target!!.rangeTo = Utils.castView(view2, R.id.spinner_range_to, "field 'rangeTo'", Spinner::class.java)
         rangeToView = view2
         (view2 as AdapterView<*>).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var lastPosition = AdapterView.INVALID_POSITION
+
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
             }
 
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, id: Long) {
-
-                target!!.setUpRanges()
-                // This follows the same order as the from spinner, so that clearing happens before
-                // toDictionaryIndex is set.
+                // This follows the same rule and order as the from spinner, so that any clearing
+                // happens before toDictionaryIndex is set.
+                if (lastPosition != AdapterView.INVALID_POSITION && i != lastPosition) {
+                    target!!.setUpRanges()
+                }
+                lastPosition = i
                 target!!.setUpRangeTo(i)
             }
 
